The search sections pick which rows to show in four separate places (construction, reInit, a finished search and the footer toggle), and they do not agree. A positive maxVisibleItems is meant to be a hard cap applied before getMax, yet the footer's "show more" lifts the cap. Collapsing gives a different row count than the first display. A search that finishes while the list is expanded drops the footer, so it can no longer collapse. Seeding with content that fits the cap hides the section. Every path should follow one rule set, and the footer should appear whenever there is something to toggle.

The section keeps two lists. items holds the full result set and filteredList holds the rows actually shown, and getContentItemsTotal reads filteredList. Four code paths fill filteredList: the constructor, reInit, onSearchResult, and the click handler in onBindFooterViewHolder. Each has its own copy of the selection rules, and the copies have drifted apart. The doc on maxVisibleItems says a positive value is a cap "applied before getMax is considered". The code does not keep that promise.

In onSearchResult the branches are exclusive. If items exceed maxVisibleItems, filteredList gets exactly the cap and the footer is enabled, and getMax is never consulted. Only when the cap does not bite does the shouldTrim and getMax branch run. The footer click then rebuilds filteredList from items using getMax alone. Its own comment says it does this "without the maxVisibleItems cap". So the cap is not hard at all: pressing "show more" reveals everything past it.

Take a section with a cap of 4, the default getMax of 2, and a search that returns 10 results. Today the first display shows 4 rows with the footer. One click on the footer shows all 10 rows. A second click shows 2 rows. That gives three different counts for what should be a two-state toggle, and the expanded state breaks the cap. Under the new rules the same search shows 2 rows with the footer. Expanding shows 4, and collapsing returns to 2.

The second problem is how the footer behaves across searches. shouldTrim is only toggled by the footer, and it survives new queries. If the user expands a list, shouldTrim is false. The next onSearchResult with, say, 5 results and no cap falls into the final else branch, which shows all 5 rows and calls setHasFooter(false). The footer disappears while shouldTrim stays false. The user has no way back to the trimmed view, because the only thing that flips shouldTrim is the footer that is now gone. The footer should stay whenever the capped rows outnumber getMax, with its label chosen from shouldTrim as onBindFooterViewHolder already does. The user can then collapse again. In the new version that search shows 5 rows and the footer reads the hide text.

The third inconsistency is in the constructor and in reInit. Both seed items only when maxVisibleItems() > 0 and content.size() > maxVisibleItems(). Content that exceeds a cap of 4 shows 4 rows. Content of exactly 4, or 3, falls into the else branch, which adds nothing and hides the section. Showing more content but hiding less makes no sense for a cap. The intent is clearly "seed up to the cap". When there is no positive cap, both paths hide the section until a search arrives. That looks deliberate, since sections receive their whole corpus as content, so I keep that part as it is.

The fix is one private helper that derives filteredList, the footer and visibility from items, the cap, getMax and shouldTrim. Every path then calls it. The helper first computes how many items are available under the cap: the item count, or maxVisibleItems() when that is positive and smaller. If shouldTrim() is on and that number exceeds getMax(), the first getMax items are shown. Otherwise the first "available" items are shown. The footer is enabled when canHaveFooter() is true, getMax() is positive and the available count exceeds getMax(). That is exactly the case where the toggle has two distinct states. Visibility follows filteredList being non-empty, as onSearchResult already does today.

I considered patching each copy in place instead, for example adding the cap to the footer handler and a footer-keeping branch to onSearchResult. The four copies would still have to stay in sync by hand, and that is how they drifted. One helper also makes the rules obvious in one place. Using shouldTrim() rather than the raw field inside the helper matches onSearchResult today, where getMax() of zero or less disables trimming. The footer handler read the raw field. That difference no longer matters, because under the new footer rule a footer exists only when getMax() is positive.

Several edge cases need checking. If getMax() returns zero or less, shouldTrim() is false, so every capped row is shown and no footer is offered. Today the cap-exceeded branch enables a footer even then. Its only effect is to toggle between "capped" and "everything", and the second state is the cap bypass being removed. If canHaveFooter() returns false and the rows exceed getMax, the list is still trimmed to getMax without a footer. That is what the current shouldTrim branch does, so sections that rely on it keep their behaviour. AppsSearchSection overrides canHaveFooter and reads maxVisibleItems, so it probably depends on this combination. An empty result set yields an empty filteredList, no footer and a hidden section, the same as today.

The constructor needs care. It already calls maxVisibleItems() and canHaveFooter() before subclass initializers run, and through the helper it now also calls getMax(). A subclass whose getMax reads one of its own fields would see that field at its default during construction. If the field is an int, getMax returns 0, which merely disables trimming for the seeded rows. It does not crash. I extend the existing comment about getAlgorithm so that it also covers these hooks. In the constructor I still copy at most the cap into items, using content.subList with Math.min of the size and the cap. Subclasses can read the protected items, and it has held the capped content after construction until now. Content that fits under the cap now seeds and shows the section. When a positive cap exists, the seeded display also honours getMax. Content of 10 with a cap of 4 used to show 4 rows. It now shows 2 rows with the footer, and 4 once expanded, the same as a search with that result.

reInit keeps its initial clearing of both lists and its hand-off to algorithm.reset(content). Only the seeding branch changes, mirroring the constructor. It does not reset shouldTrim, because nothing reset it before and the footer now always reflects it correctly.

In onSearchResult the matcher setup and the replacement of items stay. The block that picks rows, sets the footer and sets visibility becomes a call to the helper, still placed before clickListener.onSectionNotify. The owner therefore still sees the updated lists, as the existing comment requires. The long comment with the worked example describes the old priority order, so I replace it with a short one. The footer click handler toggles shouldTrim, calls the helper and reports to onFooterViewClicked as before. Its comment about skipping the cap becomes false, so it goes too. The helper also calls setVisible and setHasFooter there. Visibility cannot change, because a footer only exists when items are available. The footer stays enabled, because the available count does not depend on shouldTrim.

The doc on maxVisibleItems gains a clause saying the cap holds on every path, including the expanded list. The doc on the shouldTrim field remains accurate as written.

A test should pin down the main cases. With a cap of 4, getMax of 2 and 10 results, the visible count should be 2, then 4 after one footer click, then 2 after a second, with onFooterViewClicked receiving false and then true. With no cap, expand first and then deliver 5 results: all 5 are shown and the footer is still present. Constructing with a cap of 4 and content of 3 should leave the section visible with 2 rows and the footer under the default getMax of 2. A listener like the one SearchRulesTest already builds can observe onSectionNotify and onFooterViewClicked for these checks.

@@ -81,11 +81,12 @@
         items = new ArrayList<>();
         filteredList = new ArrayList<>();
 
-        if (maxVisibleItems() > 0 && content.size() > maxVisibleItems()) {
-            items.addAll(content.subList(0, maxVisibleItems()));
-            filteredList.addAll(items);
-            setHasFooter(canHaveFooter());
-            setVisible(filteredList.size() > 0);
+        // A positive maxVisibleItems seeds the section with content up to that cap, shown by the
+        // same rules as search results. maxVisibleItems, getMax and canHaveFooter run here before
+        // subclass field initializers, just like getAlgorithm below.
+        if (maxVisibleItems() > 0) {
+            items.addAll(content.subList(0, Math.min(content.size(), maxVisibleItems())));
+            applyVisibleRows();
         } else {
             setVisible(false);
         }
@@ -121,7 +122,7 @@
 
     /**
      * -1 means no hard cap; a subclass returning a positive value gets that cap applied before
-     * getMax is considered.
+     * getMax is considered, on every path including the expanded list behind the footer.
      */
     protected int maxVisibleItems() {
         return -1;
@@ -134,11 +135,9 @@
     public final void reInit(List<T> content) {
         items.clear();
         filteredList.clear();
-        if (maxVisibleItems() > 0 && content.size() > maxVisibleItems()) {
-            items.addAll(content.subList(0, maxVisibleItems()));
-            filteredList.addAll(items);
-            setHasFooter(canHaveFooter());
-            setVisible(filteredList.size() > 0);
+        if (maxVisibleItems() > 0) {
+            items.addAll(content.subList(0, Math.min(content.size(), maxVisibleItems())));
+            applyVisibleRows();
         } else {
             setVisible(false);
         }
@@ -160,23 +159,9 @@
         }
         this.items.clear();
         this.items.addAll(items);
-        filteredList.clear();
-        // Picks the shown rows in priority order: a positive maxVisibleItems cap, then getMax when
-        // trimming is on, else everything. With the default getMax of 2 and 5 results, two rows
-        // are shown and the footer offers the rest; with 2 results, both are shown and the footer
-        // is off.
-        if (maxVisibleItems() > 0 && this.items.size() > maxVisibleItems()) {
-            filteredList.addAll(this.items.subList(0, maxVisibleItems()));
-            setHasFooter(canHaveFooter());
-        } else if (shouldTrim() && this.items.size() > getMax()) {
-            filteredList.addAll(this.items.subList(0, getMax()));
-            setHasFooter(canHaveFooter());
-        } else {
-            filteredList.addAll(this.items);
-            setHasFooter(false);
-        }
-
-        setVisible(!filteredList.isEmpty());
+        // Picks the shown rows, footer and visibility with the same rules as the constructor,
+        // reInit and the footer toggle.
+        applyVisibleRows();
 
         // Notified last so the owner sees the updated lists, footer and visibility.
         if (this.clickListener != null) {
@@ -187,6 +172,28 @@
     @Override
     public int getContentItemsTotal() {
         return filteredList.size();
+    }
+
+    /**
+     * Rebuilds filteredList from items. A positive maxVisibleItems is a hard cap that no path may
+     * exceed; within it, getMax trims the rows while shouldTrim is on. The footer is kept whenever
+     * the capped rows outnumber getMax, expanded or not, so the list can always be collapsed again.
+     * With a cap of 4, the default getMax of 2 and 10 items, two rows are shown trimmed and four
+     * expanded; with 2 items, both are shown and the footer is off.
+     */
+    private void applyVisibleRows() {
+        int available = items.size();
+        if (maxVisibleItems() > 0 && available > maxVisibleItems()) {
+            available = maxVisibleItems();
+        }
+        filteredList.clear();
+        if (shouldTrim() && available > getMax()) {
+            filteredList.addAll(items.subList(0, getMax()));
+        } else {
+            filteredList.addAll(items.subList(0, available));
+        }
+        setHasFooter(canHaveFooter() && getMax() > 0 && available > getMax());
+        setVisible(!filteredList.isEmpty());
     }
 
     @Override
@@ -243,15 +250,10 @@
         footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds filteredList from items using getMax only, without the maxVisibleItems
-                // cap, then reports the new state to the owner.
+                // Rebuilds filteredList from items with the same cap and getMax rules as search
+                // results, then reports the new state to the owner.
                 shouldTrim = !shouldTrim;
-                filteredList.clear();
-                if (shouldTrim && items.size() > getMax()) {
-                    filteredList.addAll(items.subList(0, getMax()));
-                } else {
-                    filteredList.addAll(items);
-                }
+                applyVisibleRows();
                 clickListener.onFooterViewClicked(shouldTrim);
             }
         });
